The feedback popup is anchored wrongly for some buttons. A button near the top of the screen is treated as partly covered by the title bar according to a fixed pixel value, so on low densities a fully visible button gets an anchor above itself, or no popup at all. A tall item that runs behind both bars ignores the bottom bar. In a short window, the popup can open downwards past the screen edge. The popup should point at the middle of the button's visible part on every density, and not be shown when it fits neither above nor below.

The vertical part of this calculation has two steps. It first picks an anchor, stored in resY, which is the height the popup should point at. It then decides whether the popup opens above or below that anchor, or whether the function returns null. Both steps have gaps, and the errors of the first feed directly into the second.

The anchor step asks whether position[1], the button's top, is less than 240. If it is, the button is assumed to reach under the title bar, and the anchor becomes the midpoint between titleDistance and the button's bottom. But 240 is a raw pixel count, while titleDistance is the status bar height plus 44dp converted for the device. The two agree only roughly, and only at some densities.

Take density 2 with a status bar of 48 pixels, so titleDistance is 136. A button at y 230 with height 60 is fully visible, yet the present code computes 136 + (60 - 136 + 230) / 2, which is 213. That is above the button's own top edge. The popup then opens below the anchor and resY becomes 213 - 60 = 153. The true centre is 260, which gives 200.

The same mistake can suppress the popup. With y 200 and height 60 on that device, the present anchor is 136 + 124 / 2 = 198. The limit for an anchor near the title bar is titleDistance plus 32dp, which is 200, so the function returns null for a button that starts 64 pixels below the bar. With the correct centre of 230, the popup opens below and resY is 170.

High densities have the opposite problem. At density 4 with a 96 pixel status bar, titleDistance is 272, so a button whose top is at 250 is partly covered but does not pass the 240 test. It is then centred as though all of it were visible. This error is at most 16 pixels on such a device, but it comes from the same cause.

The first branch also never looks at the bottom bar. Only the else branch compares the button's bottom with the screen height minus bottomDistance. On the density 2 device with a 1280 pixel screen, an item at y 100 with height 1400 gets the anchor 136 + 1364 / 2 = 818, although its visible part runs from 136 to 1182 and has its middle at 659. The popup opens above in both cases, so resY moves from 450 to 291. With height 2200 the old anchor is 1218, past the 1118 limit near the screen bottom, and the result is null even though the item fills the screen.

All of these cases follow from one rule: clip the button to the area between the bars and take the middle of what remains. visibleCenterY does that with maxOf for the upper edge and minOf for the lower one. I considered replacing 240 with titleDistance and keeping the branches, but an item that crosses both bars would then still need a fourth case. Clipping each edge independently needs no cases at all.

I keep the division in Int. For a button between the bars, position[1] + buttonHeight / 2 and the halved sum of its top and bottom round to the same pixel, including for odd heights. The present formula for a button that crosses only the bottom bar is already the halved sum of its top and the bar's upper edge, so that case keeps its result too. At density 3 with a titleDistance of 204, the anchor does change for tops from 206 to 239, because those buttons are not covered and should be centred normally.

A button entirely behind a bar needs care, because the clipped edges then cross over. Behind the title bar, the halved sum is at or above the bar's bottom, so the 32dp rule rejects it. Behind the bottom bar, the halved sum is at or below the bar's top, and either the bottom limit or the check for room below rejects it. No separate test for an empty visible range is needed.

The second step checks for 170dp of room above the anchor and otherwise opens below, without checking that there is room there. On a normal portrait screen this hardly matters, because an anchor that close to the title bar has plenty of space beneath it. In a landscape or otherwise short window it does matter. At density 2 with a height of 720, a button at y 400 with height 40 has its anchor at 420. There are only 284 pixels above it, while 340 are needed, so the present code opens below at resY 360. The popup would need to reach 760, past the bottom of the screen. The new code returns null.

Using 170dp for the room below is an inference. The offsets of 184dp above and 30dp below suggest that the popup is drawn as a mirror image around its anchor, but the layout's real extent still has to be checked against this value. I measure against the screen height and not the bottom bar, since the popup probably may cover that bar, and a stricter limit would hide it more often than necessary. Nudging the popup upwards instead would make it cover the button and detach its arrow, so not showing it is the better result.

The existing limits otherwise stay. An anchor with exactly 170dp above it still opens above, an anchor exactly 32dp below the title bar is still accepted, and the lower limit stays 81dp from the screen bottom. That 81 is the 49dp bar plus the 32dp gap, so I express it as the sum of the two constants and convert the sum once, which avoids a rounding difference. The offsets of 184dp and 30dp are unchanged, and so is the horizontal calculation, which has no part in this problem.

opensAbove returns a nullable Boolean, which fits because there are three outcomes and top already holds the direction as a Boolean. The null case leaves through ?: return null, just as the present code leaves early. A long-press listener calls computePopupPosition, and null is already a possible result for it, so it probably needs no change. It will receive null in some short windows where it used to receive coordinates, and coordinates for some visible buttons where it used to receive null.

Tests should fix the density, the bar heights and the screen size, and then pin the cases above: a visible button at y 200 and at y 230 on density 2, the tall item crossing both bars, and the short window that yields null. They should also pin the exact boundaries at 170dp above, 170dp below, 32dp under the title bar and 81dp from the bottom. One ordinary button in the middle of the screen, with an odd height, would guard against a change in rounding.

@@ -20,9 +20,19 @@
 
 object FeedbackUtil {
 
+    // Height of the bottom bar, which can cover the lower part of a button.
+    private const val BOTTOM_BAR_DP = 49f
+
+    // The popup is not shown for an anchor closer than this to the title bar or the bottom bar.
+    private const val MIN_BAR_GAP_DP = 32f
+
+    // Room that the popup needs on its side of the anchor, above or below.
+    private const val POPUP_ROOM_DP = 170f
+
     /**
      * position holds the button's x, y, width and height in pixels, in that order. The result map
-     * has the keys resX, resY and trianglePosition.
+     * has the keys resX, resY and trianglePosition. The result is null when the visible part of the
+     * button is too close to a bar, or when the popup fits neither above nor below it.
      */
     fun computePopupPosition(
         context: Context,
@@ -32,10 +42,10 @@
         val buttonWidth: Int
         val buttonHeight: Int
         var resX: Float //最终坐标
-        var resY: Float
+        val resY: Float
         val triPosition: Float //三角形图
 
-        var top: Boolean //向上跳还是下跳
+        val top: Boolean //向上跳还是下跳
 
         leftSide = position[0] < DisplayUtils.getScreenWidth(context) / 2
 
@@ -45,40 +55,25 @@
         //顶部栏的位置
         val titleDistance: Float = (DisplayUtils.getStatusBarHeight(context) + dip2px(context, 44f)).toFloat()
 
-        val bottomDistance: Int = dip2px(context, 49f).toInt()
+        val screenHeight = DisplayUtils.getScreenHeight(context).toInt()
+        val bottomBarTop = screenHeight - dip2px(context, BOTTOM_BAR_DP).toInt()
 
-        if (position[1] < 240) { //太靠上时取顶部栏与按钮底部的中点
-            // This is the midpoint of the title bar bottom and the button bottom. With
-            // titleDistance 200, y 100 and height 80, it gives 200 + (80 - 200 + 100) / 2 = 190.
-            resY = (titleDistance.toInt() + (buttonHeight - titleDistance + position[1]).toInt() / 2).toFloat()
-        } else {
-            // When the button's bottom runs past the top edge of the bottom bar, anchor at the
-            // middle between the button's top and that edge.
-            if ((position[1] + buttonHeight - (DisplayUtils.getScreenHeight(context) - bottomDistance)) > 0) {
-                resY = ((position[1] + DisplayUtils.getScreenHeight(context) - bottomDistance) / 2).toFloat()
-            } else {
-                resY = (position[1] + buttonHeight / 2).toFloat()
-            }
-        }
+        // The popup points at the middle of the part of the button that the bars leave visible.
+        val anchorY = visibleCenterY(
+            position[1],
+            position[1] + buttonHeight,
+            titleDistance.toInt(),
+            bottomBarTop
+        )
 
         resX = (position[0] + buttonWidth / 2).toFloat()
 
-        // With under 170dp of room above the anchor, the popup goes below it, unless the anchor is
-        // within 32dp of the title bar. An anchor within 81dp of the screen bottom also yields
-        // null.
-        if (resY - dip2px(context, 170f) < titleDistance) { //上方不够放下
-            if (resY < titleDistance + dip2px(context, 32f)) { //超过屏幕，不显示
-                return null
-            }
+        top = opensAbove(context, anchorY, titleDistance, screenHeight) ?: return null
 
-            resY -= dip2px(context, 30f)
-            top = false
-        } else if (resY > DisplayUtils.getScreenHeight(context) - dip2px(context, 81f)) {
-            return null
+        resY = anchorY - if (top) {
+            dip2px(context, 184f)
         } else {
-
-            resY -= dip2px(context, 184f)
-            top = true
+            dip2px(context, 30f)
         }
 
         resX = resX - if (leftSide) {
@@ -104,6 +99,45 @@
         }
 
         return hashMapOf("resX" to resX, "resY" to resY, "trianglePosition" to triPosition)
+    }
+
+    /**
+     * Returns the middle of the part of a button that lies between the title bar and the bottom
+     * bar. For a button wholly behind a bar, the result is at or beyond the edge of that bar.
+     */
+    private fun visibleCenterY(
+        buttonTop: Int,
+        buttonBottom: Int,
+        titleBottom: Int,
+        bottomBarTop: Int
+    ): Float {
+        val visibleTop = maxOf(buttonTop, titleBottom)
+        val visibleBottom = minOf(buttonBottom, bottomBarTop)
+        return ((visibleTop + visibleBottom) / 2).toFloat()
+    }
+
+    /**
+     * Returns true when the popup opens above the anchor, false when it opens below it, and null
+     * when it must not be shown.
+     */
+    private fun opensAbove(
+        context: Context,
+        anchorY: Float,
+        titleDistance: Float,
+        screenHeight: Int
+    ): Boolean? {
+        val popupRoom = dip2px(context, POPUP_ROOM_DP)
+        if (anchorY - popupRoom >= titleDistance) {
+            val lowestAnchor = screenHeight - dip2px(context, BOTTOM_BAR_DP + MIN_BAR_GAP_DP)
+            return if (anchorY > lowestAnchor) null else true
+        }
+
+        // Without enough room above, the popup must fit between the anchor and the screen bottom.
+        val highestAnchor = titleDistance + dip2px(context, MIN_BAR_GAP_DP)
+        if (anchorY < highestAnchor || anchorY + popupRoom > screenHeight) {
+            return null
+        }
+        return false
     }
 
     fun submitUninterest(
